The class's own header promises that every test walks a table so a new block, recipe, fuel or biome is one more row, but the biome test is written out by hand. Dark World is checked by three lookup routes while Dark End gets only its static field and surface blocks. The furnace check also reports a stray recipe only as a wrong count, without saying which input it is. Fuel is only tried with single items. The biome checks should be table-driven and equally thorough, and furnace and fuel failures should be sharper and name the culprit.

The class sets out its own rule: the tests walk tables of expected rows, so a new block, recipe or fuel is just one more row. The drop, furnace and fuel tests follow that rule. The biome test does not. It looks up Dark World by name in ForgeRegistries.BIOMES, compares it with MCreatorDarkWorld.biome and with the result of Biome.field_185377_q.func_82594_a, and checks both surface fields against Dark Netherrack. Dark End is then handled by a separate block of three lines whose own comment admits it is only checked for registry identity and its two Soul End Stone surface fields. The game's biome registry is never consulted for Dark End. Neither biome is checked for carrying the name it was looked up by. A third biome would mean copying one of these blocks and deciding again which checks it deserves.

I want the biome part rebuilt around a table. Each row holds the registry name as a string, the mod's static biome field, and the block whose default state must fill both field_76752_A and field_76753_B. Every row then gets the same treatment. It must be present in ForgeRegistries.BIOMES by containsKey. The Forge lookup must return the same object as the static field and as the game registry. Its getRegistryName must equal the ResourceLocation built from the row. Both surface fields must be the row block's func_176223_P. The name is the message on every assertion except the getRegistryName comparison, so a failing row says which biome it is. The Dark World specifics that do not generalise stay after the loop and are unchanged: the FOREST dictionary type, the three creature classes in order, the 40/1/5 weights and counts on every entry, and the final size of 3. darkWorld is now taken from MCreatorDarkWorld.biome. The loop has just asserted that this is the same object the registries return, so nothing is lost.

To compare the routes before and after: today the Dark End biome could be missing from Biome.field_185377_q and the test would still pass, because that lookup only happens for "darkness_mod:darkworld". With the table, the row "darkness_mod:darkendbiome" goes through func_82594_a as well, and such a gap fails with that name as the message. Dark World's existing checks are all still there. Its surface check now runs inside the loop instead of as two standalone lines.

I considered keeping the two hand-written blocks and just adding the missing registry check to Dark End. That fixes today's asymmetry but not its cause. The next biome would again be checked however the person adding it remembered. A loop over rows is the same shape the drop and fuel tests already use, so it fits the class's stated intent.

The furnace test has a different weakness. It asserts that func_77599_b has exactly as many entries as the table, then looks each row up. If the mod or anything else ever registers an extra smelting recipe, the failure is only "expected:<14> but was:<15>". Nothing says which input is the intruder, and someone has to dump the map by hand to find out. I want the test to walk the furnace map itself, before the size check, and assert for each entry that its input item is one of the table's inputs. The input's registry name is the message, so the stray recipe names itself. The same walk also confirms that the entry's output item is the one the table expects for that input and that the output count is 1. The existing size assertion stays exactly as it is after the walk, so no check is loosened.

For the walk I need the table as a lookup from input item to output item, so I build a HashMap of Item to Item from the rows. That introduces one more check, on the table itself. If two rows ever named the same input, the map would hold fewer entries than the table has rows, and the size comparison against furnace.func_77599_b would be measuring against a table with a duplicate in it. So I assert that the map's size equals recipes.length before anything else uses it.

The existing per-row check uses stacks of 5 to show that the lookup ignores count. It never tries the plain single item a player would actually put in. I want each row tried with counts 1 and 5, with the same three expectations for each: the result's item is the row's output, its count is 1, and its experience is 1.0. This costs an inner loop, and the comment is adjusted to say both counts are tried. The closing check that Dark Soul Ingot smelts to the empty stack is untouched.

Comparing items runs through stack(x, 1).func_77973_b() in several places. The furnace rework adds more of those, so I want a small static item helper that returns exactly that. It keeps the identity comparisons readable and keeps one rule for turning a table entry into an item. The stack helper's comment already says callers compare only the item of the returned stack, and that stays true. I will also use the helper in the drop loop's item comparison, which behaves the same. Item and Map come from imports the file already has or from java.util, so the only new imports are HashMap and Map.

The fuel test takes each row's item as a single-item stack and compares GameRegistry.getFuelValue against the boxed expected time. Burn time is a per-item figure. A handler that accidentally depended on the stack's count would pass today, because every probe has count 1. I want each row tried with counts 1 and 16, both expecting the row's time. The message names the item's registry name and the count, so a failure says "darkness_mod:… x16" rather than only showing two numbers. I also want the empty stack, ItemStack.field_190927_a, to give 0. A handler that answered for the empty stack would make every empty slot look like fuel. The mod's handler probably compares items by identity, and the empty stack's item is air, which none of the rows use, so 0 should hold. That still has to be confirmed by running the test.

As examples for fuel: Dark Log at count 1 expects 300, as today, and at count 16 also expects 300. Dark Stick expects 100 at both counts. Dark Stone and Soul Ingot expect 0 at both, which keeps the existing proof that the handler does not answer for everything. The assertion still boxes the int result, so it compares equal to the Integer in the row. The existing comment explains this, and I extend it to cover the two counts.

The class header currently describes only what the old tests did. Once these checks exist it would be understating them. It says nothing of the reverse furnace walk, the counts tried for fuel, or biomes being checked by every route. I rewrite the part of it covering recipes, fuel and biomes, and name biomes among the things that are one more row. The old comment saying Dark End is checked only for identity and surface fields becomes false, so it goes along with the block it described.

A few edge cases need thought. If ForgeRegistries.BIOMES ever lacked a row's name, containsKey fails first with that name, before getValue could hand back null and the later getRegistryName call could throw. In the furnace walk, a key whose item is not in the table fails on containsKey, again before expected.get(input) could return null and give a confusing identity failure. The drop test's rows and Dark Stone's property checks are not touched. Neither is the tooltip check or any other expected value, so every existing assertion keeps its current meaning and strength.

@@ -2,10 +2,12 @@
  * Checks, with the mod loaded once for the class, that its blocks report fixed strength, harvest,
  * sound, tab, light and tooltip values, and that each drops the expected item and count. It also
  * checks that the furnace table holds exactly fourteen recipes, each giving one item worth 1.0
- * experience, and that the fuel lookup gives the mod's logs and planks 300, its sticks 100 and
- * other items 0. Finally it checks that both biomes are registered with their surface blocks and
- * that Dark World has three creature spawns. Each test walks a table of expected rows, so a new
- * block, recipe or fuel is one more row.
+ * experience whatever the input count, and that every entry of the furnace table is one of those
+ * fourteen, named when it is not. The fuel lookup must give the mod's logs and planks 300, its
+ * sticks 100 and other items 0, per item whatever the stack size, and nothing for the empty stack.
+ * Finally it checks that both biomes are registered under their names by every registry route,
+ * with their surface blocks, and that Dark World has three creature spawns. Each test walks a table
+ * of expected rows, so a new block, recipe, fuel or biome is one more row.
  */
 package net.mcreator.darkness_mod;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,12 @@
 		// a row holding another type fails with ClassCastException. Callers compare only the item
 		// of the returned stack, never the stack itself.
 		return blockOrItem instanceof Block ? new ItemStack((Block) blockOrItem, count) : new ItemStack((Item) blockOrItem, count);
+	}
+
+	private static Item item(Object blockOrItem) {
+		// The item a table entry stands for, exactly as stack() would hold it; items are compared
+		// by identity throughout.
+		return stack(blockOrItem, 1).func_77973_b();
 	}
 
 	@Test
@@ -89,7 +99,7 @@
 			// The registry name is the failure message, so a broken row names its block.
 			assertEquals(block.getRegistryName().toString(), 1, dropped.size());
 			// Items are compared by identity because ItemStack does not define value equality.
-			assertSame(stack(drop[1], 1).func_77973_b(), dropped.get(0).func_77973_b());
+			assertSame(item(drop[1]), dropped.get(0).func_77973_b());
 			assertEquals(drop[2], dropped.get(0).func_190916_E());
 		}
 	}
@@ -103,19 +113,36 @@
 				{ MCreatorDarkDirt.block, MCreatorSouledDirt.block }, { MCreatorDarkGlowstoneDust.block, MCreatorSouledGlowstoneDust.block },
 				{ MCreatorDarkGrass.block, MCreatorSouledGrass.block }, { MCreatorSoulIngot.block, MCreatorSouledIngot.block },
 				{ MCreatorDarkLeaves.block, MCreatorSouledLeaves.block }, { MCreatorBrokenSoulPorkchop.block, MCreatorSouledPorkchop.block } };
+		// Expected output item for each input item; the rows must name distinct inputs, or the
+		// size check below would compare against a table holding a duplicate.
+		Map<Item, Item> expected = new HashMap<>();
+		for (Object[] recipe : recipes)
+			expected.put(item(recipe[0]), item(recipe[1]));
+		assertEquals(recipes.length, expected.size());
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// Every entry of the furnace table must be one of the rows above, with the row's output;
+		// the input's registry name is the failure message, so a stray recipe names itself
+		// instead of only changing the size.
+		for (Map.Entry<ItemStack, ItemStack> entry : furnace.func_77599_b().entrySet()) {
+			Item input = entry.getKey().func_77973_b();
+			assertTrue(String.valueOf(input.getRegistryName()), expected.containsKey(input));
+			assertSame(expected.get(input), entry.getValue().func_77973_b());
+			assertEquals(1, entry.getValue().func_190916_E());
+		}
 		// The whole furnace table must have exactly these rows, so any recipe added outside this
 		// list changes the size and fails here.
 		assertEquals(recipes.length, furnace.func_77599_b().size());
 		for (Object[] recipe : recipes) {
-			// Inputs are stacks of 5, showing the lookup matches on item and not count; each
-			// result is still expected to hold exactly 1.
-			ItemStack result = furnace.func_151395_a(stack(recipe[0], 5));
-			assertSame(stack(recipe[1], 1).func_77973_b(), result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
-			// Experience is looked up from the result stack, and every recipe is expected to give
-			// 1.0.
-			assertEquals(1.0F, furnace.func_151398_b(result), 0F);
+			// Inputs are tried as stacks of 1 and 5, showing the lookup matches on item and not
+			// count; each result is still expected to hold exactly 1.
+			for (int count : new int[] { 1, 5 }) {
+				ItemStack result = furnace.func_151395_a(stack(recipe[0], count));
+				assertSame(item(recipe[1]), result.func_77973_b());
+				assertEquals(1, result.func_190916_E());
+				// Experience is looked up from the result stack, and every recipe is expected to
+				// give 1.0.
+				assertEquals(1.0F, furnace.func_151398_b(result), 0F);
+			}
 		}
 		// Dark Soul Ingot appears only as an output in the rows above, so smelting it must give
 		// the empty stack.
@@ -129,23 +156,44 @@
 		Object[][] fuels = { { MCreatorDarkLog.block, 300 }, { MCreatorDarkPlanks.block, 300 }, { MCreatorDarkStick.block, 100 },
 				{ MCreatorSoulEndLog.block, 300 }, { MCreatorSoulEndPlanks.block, 300 }, { MCreatorSoulStick.block, 100 },
 				{ MCreatorDarkStone.block, 0 }, { MCreatorSoulIngot.block, 0 } };
-		// The int result is boxed to Integer, so it compares equal to the Integer in the row.
+		// The int result is boxed to Integer, so it compares equal to the Integer in the row. Each
+		// item is tried alone and as a stack of 16, since burn time is per item whatever the
+		// count; the item and count are the failure message.
 		for (Object[] fuel : fuels)
-			assertEquals(fuel[1], GameRegistry.getFuelValue(stack(fuel[0], 1)));
+			for (int count : new int[] { 1, 16 })
+				assertEquals(item(fuel[0]).getRegistryName() + " x" + count, fuel[1], GameRegistry.getFuelValue(stack(fuel[0], count)));
+		// The empty stack is not fuel, so an empty slot never burns.
+		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 	}
 
 	@Test
 	public void biomesAreRegisteredWithTheirBlocksAndSpawns() {
-		// The same biome object must come back from the Forge registry, the mod's static field and
-		// the game's biome registry, so lookups by any route agree.
-		Biome darkWorld = ForgeRegistries.BIOMES.getValue(new ResourceLocation("darkness_mod:darkworld"));
-		assertSame(MCreatorDarkWorld.biome, darkWorld);
-		assertSame(darkWorld, Biome.field_185377_q.func_82594_a(new ResourceLocation("darkness_mod:darkworld")));
+		// Rows are registry name, the mod's static biome field and the block whose default state
+		// must fill both surface fields; every biome is checked by the same routes, so a new biome
+		// is one more row.
+		Object[][] biomes = { { "darkness_mod:darkworld", MCreatorDarkWorld.biome, MCreatorDarkNettherrack.block },
+				{ "darkness_mod:darkendbiome", MCreatorDarkEndBiome.biome, MCreatorSoulEndStone.block } };
+		for (Object[] row : biomes) {
+			ResourceLocation name = new ResourceLocation((String) row[0]);
+			// The name is the failure message, so a broken row names its biome.
+			assertTrue(name.toString(), ForgeRegistries.BIOMES.containsKey(name));
+			// The same biome object must come back from the Forge registry, the mod's static field
+			// and the game's biome registry, so lookups by any route agree, and it must carry the
+			// name it was looked up by.
+			Biome biome = ForgeRegistries.BIOMES.getValue(name);
+			assertSame(name.toString(), row[1], biome);
+			assertSame(name.toString(), biome, Biome.field_185377_q.func_82594_a(name));
+			assertEquals(name, biome.getRegistryName());
+			// Both surface block fields must be the row block's default state; assertSame holds
+			// because a block's default state is one shared instance.
+			Block surface = (Block) row[2];
+			assertSame(name.toString(), surface.func_176223_P(), biome.field_76752_A);
+			assertSame(name.toString(), surface.func_176223_P(), biome.field_76753_B);
+		}
+
+		// The loop has shown the static field is the registered Dark World biome.
+		Biome darkWorld = MCreatorDarkWorld.biome;
 		assertTrue(BiomeDictionary.hasType(darkWorld, BiomeDictionary.Type.FOREST));
-		// Both surface block fields must be Dark Netherrack's default state; assertSame holds
-		// because a block's default state is one shared instance.
-		assertSame(MCreatorDarkNettherrack.block.func_176223_P(), darkWorld.field_76752_A);
-		assertSame(MCreatorDarkNettherrack.block.func_176223_P(), darkWorld.field_76753_B);
 		List<Biome.SpawnListEntry> creatures = darkWorld.func_76747_a(EnumCreatureType.CREATURE);
 		// The mod's three creatures are expected as the first three entries, in this order; fewer
 		// than three would throw at get(2) before any assertion.
@@ -157,12 +205,5 @@
 		// Checked after the loop so that a list with extra entries, which would pass the order
 		// check, still fails.
 		assertEquals(3, creatures.size());
-
-		Biome darkEnd = ForgeRegistries.BIOMES.getValue(new ResourceLocation("darkness_mod:darkendbiome"));
-		// The Dark End biome is only checked for its registry identity and its two Soul End Stone
-		// surface fields.
-		assertSame(MCreatorDarkEndBiome.biome, darkEnd);
-		assertSame(MCreatorSoulEndStone.block.func_176223_P(), darkEnd.field_76752_A);
-		assertSame(MCreatorSoulEndStone.block.func_176223_P(), darkEnd.field_76753_B);
 	}
 }
